The applicant list test publishes a waiter position with its own applicant only so that the cook list's row count shows it is left out. It never opens the waiter position itself, so a list that ignored the position id and showed every applicant would go unnoticed there. It also only ever confirms dialogs. Nothing shows that dismissing the call or delete confirmation leaves the applicant alone. The test should open the waiter position and see only its applicant. It should also show that dismissed confirmations neither dial nor delete, with the shared fixtures set up once.

The single test, handlesApplicants, builds all of its data inline. It publishes a cook and a waiter position and creates three resumes. It applies 王五 and 赵六 to the cook position and 孙七 to the waiter position, then opens ApplicantActivity with the cook id. Every check after that is about the cook list. The call and the delete are confirmed through positive(), which presses the MaterialDialog's positive button.

The waiter position is there only as a contrast. The inline comment says so: two positions, so the row count shows the waiter's applicant is left out. That covers one direction only. If the activity or its request ignored the "id" extra and always returned the first position's applicants, the cook list would still hold three adapter items and every assertion would pass. Opening the waiter position is the cheap way to pin the filter down from the other side.

The second gap is in the dialogs. The call and the delete both go through a confirmation, and the test only ever accepts it. Suppose the activity dialled or deleted as soon as the button was tapped, with the dialog as decoration. Then the test would not notice, because accepting gives the same outcome either way. A case that closes the dialog without accepting it, then shows no dial intent and the application untouched, makes the confirmation mean something.

Both new cases need the same positions and applications as the existing one. I could copy the fixture block into each test, but that is three copies of the resume arguments and the apply calls. So I move that setup into setUp, right after the sign-in, and keep cook, waiter, first and second as fields. The order of calls stays as it is now: sign in, publish cook, publish waiter, then the three applications. The row positions the existing test relies on, 赵六 in row 0 and 王五 in row 1, come out the same. The comment about newest-first order moves with the setup.

Opening the activity needs an Intent carrying the position id as a string, then a build and setup through Robolectric. This now happens in more than one test, so I give it a small private helper, open(long), that does exactly what the two inline lines did. In handlesApplicants the fixture block and those two lines shrink to a single call to open(cook). Every assertion in that test stays as it is, and so does its order.

For the waiter case I open the waiter position and wait for the adapter to reach 2 items. That follows from the same accounting the existing test uses: three items for two cook applicants plus the list's extra row, so one applicant plus the extra row makes two. Row 0 must contain a TextView reading 孙七, and the same row must contain none reading 王五 or 赵六. Recruit.find evidently returns null when nothing matches, since the remark check waits for it to become non-null. So assertNull on it is the right negative check, and I add the assertNull import. Today nothing opens the waiter list at all. With the new case, a list that leaked the cook applicants would wait for 2 items and time out at 3, or find 赵六 in row 0.

For the dismissal case I open the cook position and wait for 3 items. Before touching anything I record second.get("status"). I do not know what status a fresh application carries in the stub server, and guessing a literal would tie the test to a detail it does not care about. Comparing against the recorded value says exactly what is wanted: unchanged.

I close dialogs with a new dismiss() helper that calls dismiss() on ShadowDialog.getLatestDialog(). I choose this over pressing DialogAction.NEGATIVE. The confirmation dialogs probably have a cancel button, but dismissing does not depend on how the buttons are labelled or wired. It also matches what a user does by tapping outside or pressing back. It works on any Dialog, so unlike positive() it needs no cast.

After tapping tvEditor on row 0 and dismissing, shadowOf(activity).getNextStartedActivity() must be null. In handlesApplicants the same tap followed by positive() gives an intent whose data is tel:13600000002. The difference between the two is exactly what the confirmation decides. Opening the activity itself starts nothing, so there is no stale intent in the queue before the tap.

After tapping tvDel on row 0 and dismissing, a wrongly sent delete would be asynchronous. So I give it time with Stub.idle(100), the same pause the remark check uses for its toast, before asserting. The adapter must still hold 3 items and second's status must equal the recorded value. Row 0 must still show 赵六. In handlesApplicants the confirmed delete drives the count to 2 and the status to 6. Here the count stays at 3 and the status stays at whatever it was.

One edge is the order of the two dialogs in the same test. The first dialog is dismissed before the delete is tapped, so getLatestDialog() returns the delete confirmation when dismiss() runs the second time. The call check happens before any delete attempt, so a stray delete cannot interfere with it.

The header comment describes "the test" publishing the positions and opening the cook list. After the change, setUp does the publishing and there are three tests. So I rewrite it to say where the fixtures come from and what each test covers, and to mention dismiss alongside positive. I also add short doc comments on the new fields and helpers, in the style of the existing one on positive().

No other code depends on this test class. The helpers stay private, and nothing in the Stub or Recruit helpers changes. Every call the new cases make is already used elsewhere in this class in the same form, or is standard Android or JUnit. That covers Stub.page, Stub.await, Stub.idle, Recruit.row, Recruit.find, Recruit.tap, shadowOf(...).getNextStartedActivity(), Dialog.dismiss() and assertNull.

@@ -1,10 +1,12 @@
 /*
- * Covers the list of applicants for one published position. The test publishes two positions,
+ * Covers the list of applicants for one published position. setUp publishes two positions,
  * creates three resumes and applies two of them to the cook position and one to the waiter
- * position, then opens the cook position's applicants. It changes an applicant's state and adds a
- * remark, where an empty remark is refused first. It dials a number, collects a resume from its
- * preview and deletes an applicant. Each step is checked both on the row and in the application
- * map the stub server returned. positive confirms the latest MaterialDialog.
+ * position. The main test opens the cook position's applicants. It changes an applicant's state
+ * and adds a remark, where an empty remark is refused first. It dials a number, collects a resume
+ * from its preview and deletes an applicant. Each step is checked both on the row and in the
+ * application map the stub server returned. A second test opens the waiter position and sees only
+ * its own applicant; a third dismisses the call and delete confirmations and sees nothing dialled
+ * or deleted. positive confirms the latest MaterialDialog and dismiss closes it untouched.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -35,16 +37,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicantActivityTest {
     private StubServer server;
+    /** Ids of the cook and waiter positions published in setUp. */
+    private long cook;
+    private long waiter;
+    /** The applications of 王五 and 赵六 to the cook position, as the stub server stores them. */
+    private Map<String, Object> first;
+    private Map<String, Object> second;
 
     @Before
     public void setUp() throws Exception {
         server = Stub.start();
         Stub.signIn(server, "13900000001");
+        // Two positions, so the check on the row count shows the waiter's applicant is left out.
+        cook = Recruit.publish(server, "厨师", "0", "");
+        waiter = Recruit.publish(server, "服务员", "2", "");
+        // 王五 applies first and 赵六 second; the list shows the newest first, so 赵六 is row 0 and 王五
+        // row 1.
+        first = server.recruit.apply((String) server.recruit.addResume("13600000001", "王五", 1, 1995, 1102, 1603, 1203, 104).get("id"), cook);
+        second = server.recruit.apply((String) server.recruit.addResume("13600000002", "赵六", 2, 1990, 1102, 1604, 1204, 103).get("id"), cook);
+        server.recruit.apply((String) server.recruit.addResume("13600000003", "孙七", 1, 2000, 1101, 1602, 1202, 103).get("id"), waiter);
     }
 
     @After
@@ -55,16 +72,7 @@
     /** The applicants of one position; the merchant marks one, adds a remark (once empty), calls, collects one from its preview and deletes. */
     @Test
     public void handlesApplicants() throws Exception {
-        // Two positions, so the check on the row count shows the waiter's applicant is left out.
-        long cook = Recruit.publish(server, "厨师", "0", "");
-        long waiter = Recruit.publish(server, "服务员", "2", "");
-        // 王五 applies first and 赵六 second; the list shows the newest first, so 赵六 is row 0 and 王五
-        // row 1.
-        Map<String, Object> first = server.recruit.apply((String) server.recruit.addResume("13600000001", "王五", 1, 1995, 1102, 1603, 1203, 104).get("id"), cook);
-        Map<String, Object> second = server.recruit.apply((String) server.recruit.addResume("13600000002", "赵六", 2, 1990, 1102, 1604, 1204, 103).get("id"), cook);
-        server.recruit.apply((String) server.recruit.addResume("13600000003", "孙七", 1, 2000, 1101, 1602, 1202, 103).get("id"), waiter);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicantActivity.class).putExtra("id", String.valueOf(cook));
-        ApplicantActivity activity = Robolectric.buildActivity(ApplicantActivity.class, intent).setup().get();
+        ApplicantActivity activity = open(cook);
         ActivityCommonBinding page = Stub.page(activity);
         // Three adapter items are the two cook applicants plus the list's extra row.
         Stub.await(() -> page.xrvCommon.getAdapter().getItemCount() == 3);
@@ -114,10 +122,58 @@
         assertEquals(6, second.get("status"));
     }
 
+    /** The waiter position lists only 孙七; neither cook applicant shows up in it. */
+    @Test
+    public void listsOnlyThePositionsApplicants() throws Exception {
+        ActivityCommonBinding page = Stub.page(open(waiter));
+        // One waiter applicant plus the list's extra row.
+        Stub.await(() -> page.xrvCommon.getAdapter().getItemCount() == 2);
+        ItemApplicantBinding row = Recruit.<ItemApplicantBinding>row(page.xrvCommon, 0);
+        assertNotNull(Recruit.find(row.getRoot(), TextView.class, "孙七"));
+        assertNull(Recruit.find(row.getRoot(), TextView.class, "王五"));
+        assertNull(Recruit.find(row.getRoot(), TextView.class, "赵六"));
+    }
+
+    /** Dismissing the call or the delete confirmation neither dials nor deletes. */
+    @Test
+    public void keepsApplicantWhenDialogsAreDismissed() throws Exception {
+        ApplicantActivity activity = open(cook);
+        ActivityCommonBinding page = Stub.page(activity);
+        Stub.await(() -> page.xrvCommon.getAdapter().getItemCount() == 3);
+        Object status = second.get("status");
+
+        Recruit.tap(Recruit.<ItemApplicantBinding>row(page.xrvCommon, 0).tvEditor);
+        dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Recruit.tap(Recruit.<ItemApplicantBinding>row(page.xrvCommon, 0).tvDel);
+        dismiss();
+        // Gives a wrongly sent delete time to reach the stub server.
+        Stub.idle(100);
+        assertEquals(3, page.xrvCommon.getAdapter().getItemCount());
+        assertEquals(status, second.get("status"));
+        assertNotNull(Recruit.find(Recruit.<ItemApplicantBinding>row(page.xrvCommon, 0).getRoot(), TextView.class, "赵六"));
+    }
+
     /**
      * Presses the positive button of the latest dialog, which must be a MaterialDialog.
      */
     private static void positive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Opens the applicants of the given position.
+     */
+    private static ApplicantActivity open(long position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicantActivity.class).putExtra("id", String.valueOf(position));
+        return Robolectric.buildActivity(ApplicantActivity.class, intent).setup().get();
+    }
 }
